The recipient selection screen loses the user's picks whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The selections go back to what the launching intent carried, and selections removed with CLEAR reappear. Please make the batch, course and app-downloads choices, the unselected lists and the all-selected flags survive recreation. Starting selections should also count from the moment the screen opens, so that Done returns them even if the recipient lists have not loaded yet. The result keys and the extras that callers pass must stay as they are.

The state of this screen is four maps of recipients, the `appDownloads` recipient and the two all-selected flags. All of them are plain fields of the activity, so they live only as long as the instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated instance therefore starts with empty maps and flags at 0.

The maps are filled again later, in `showRecipients`, from the launching intent. Each extra that is present replaces its map or field as a whole, provided `isCleared` is false. That suits a first launch, but the intent describes the selection before the user touched anything. After a recreation the same code restores that old selection and presents it as the current one.

A concrete case shows the loss. Suppose the intent carries batches with values 3 and 7 as selected and nothing as unselected. The user turns 7 off and 9 on, so `selectedBatches` holds 3 and 9 and `unselectedBatches` holds 7. After a rotation that recreates the activity, `showRecipients` rebuilds `selectedBatches` as 3 and 7, and `unselectedBatches` is empty. Pressing Done then returns 3 and 7, which is not what the user chose.

CLEAR has the same problem in a more surprising form. `clearSelections` empties everything and sets `isCleared` so that the reload does not read the intent again. That field also dies with the instance. With the same intent, clearing and then rotating brings batches 3 and 7 back, although the user explicitly removed them.

The root cause is that seeding is tied to the arrival of loaded data instead of the start of the screen. Seeding should happen once per instance, in `onCreate`, from the best source available: the saved state if there is one, otherwise the intent's extras. `showRecipients` then only draws the lists from whatever the fields hold. With that split `isCleared` has no job left, because no later load reads the intent, so I remove it.

I considered keeping the seeding in `showRecipients` and saving `isCleared` along with the maps. It would need another condition to decide between the saved state and the intent, and any repeated load would still overwrite picks made since the previous one. Seeding once avoids both problems. A `ViewModel` would survive rotation but would not by itself survive process death, and it would sit awkwardly beside the presenter. The saved state bundle covers both cases.

The data to save is exactly what `sendResultAndFinish` already packs: two integers, four parcelable lists and one parcelable object. I therefore move that packing into `writeSelections`, which fills a `Bundle`, and call it from both `sendResultAndFinish` and `onSaveInstanceState`. The result intent receives the bundle through `putExtras`, so its keys and value types match those of today. `CreateNotificationsActivity` builds an intent for this screen, and it can keep passing the same extras.

`seedSelections` is the reading half. It takes `savedInstanceState ?: intent.extras` and returns early if neither exists, which leaves the default empty fields in place. It never merges the two sources. If it filled gaps in the saved state from the intent, a cleared selection could return through the back door. The saved bundle always contains every key, because `writeSelections` writes empty lists too, so an empty list there correctly means that nothing is selected.

The all-selected flags need care. Today `showRecipients` does not read `PARAM_ALL_BATCHES_SELECTED` or `PARAM_ALL_COURSES_SELECTED` from the launching intent, so a launch always starts with 0 even if a caller sends a value. I keep that by restoring the flags only from the saved state. Reading them from the intent as well might look tidy, but it would change the result for any caller that passes them back in.

The order in `onCreate` matters. `initViews` starts the load, and nothing in these lines guarantees that the presenter answers asynchronously. Seeding therefore has to come before `initViews`, so that `showRecipients` finds the fields ready whenever it arrives. This also helps when the activity is recreated under the details screen: its result probably reaches `onActivityResult` before the lists have loaded, and a later `showRecipients` no longer replaces that result with the intent's extras.

One visible consequence follows for a normal launch. If the user presses Done before the recipients have loaded, the maps are still empty today and the caller gets empty lists, although it passed selections in. With early seeding, an intent with batches 3 and 7 gives 3 and 7 back in that situation. That is clearly the right answer, since the user removed nothing. A load that fails and never reaches `showRecipients` benefits in the same way.

There is a small difference for malformed extras. An app-downloads extra that is present but null currently hits the `!!` and throws, and a null list cannot be passed to `toRecipientMap` either. The new reads use `?.let`, so a null value is treated like an absent one. No valid input is affected by this. On size, the saved state holds the same lists that the result intent already carries, so I expect no new limit to matter in practice, though very large unselected lists are worth keeping in mind.

Several comments describe the old flow and would become false: the file header, the note on the all-selected flags, the ordering note in `onCreate`, the one in `clearSelections`, the one about the count label in `setupBatches`, and the description of `showRecipients`. I correct them together with the code. The remark about `HashMap` iteration order moves to `writeSelections`, where the lists are now produced.

A test should launch the activity with batches 3 and 7, change the selection to 3 and 9, recreate the activity and check that Done returns 3 and 9 as selected and 7 as unselected. A second test should use CLEAR, recreate, and expect empty lists, a blank app-downloads recipient and both flags at 0. A third should press Done before the presenter answers and expect the launch selections unchanged. It is also worth checking that a flag of 1 survives recreation, while the same flag in a launching intent is still ignored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick notification recipients from three groups (app downloads, batches and
- * courses) and returns the picks to the caller as an activity result. On create, the presenter
- * loads recipients and calls back showRecipients. That method first seeds the selection maps from
- * the launching intent's extras, unless CLEAR has been used, and then builds a list for each
- * group. Selections live in four maps keyed by each recipient's value. Adapter callbacks, the
- * details screen's result and CLEAR all update these maps. Done packs the maps and the
- * all-selected flags into the result intent under the same keys the launching intent is read with.
+ * courses) and returns the picks to the caller as an activity result. On create, the selections
+ * are seeded once, from the saved state of an earlier instance or else from the launching intent's
+ * extras. The presenter then loads recipients and calls back showRecipients, which builds a list
+ * for each group. Selections live in four maps keyed by each recipient's value. Adapter callbacks,
+ * the details screen's result and CLEAR all update these maps. Done and onSaveInstanceState both
+ * pack the maps and the all-selected flags under the same keys the launching intent is read with.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
@@ -58,23 +58,19 @@
      */
     var appDownloads: RecipientModel = RecipientModel()
     /**
-     * Copied from the details screen's PARAM_ALL_SELECTED extra and returned unchanged; it stays 0
-     * until that screen reports otherwise or CLEAR resets it.
+     * Copied from the details screen's PARAM_ALL_SELECTED extra and returned unchanged; it is 0 on
+     * a fresh launch, is carried over when the activity is recreated, and is reset by CLEAR.
      */
     var allBatchesSelected = 0
     var allCoursesSelected = 0
-    /**
-     * Once true, showRecipients stops reading starting selections from the launching intent, so a
-     * reload after CLEAR does not bring them back.
-     */
-    private var isCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_recipients)
         injectPresenter()
-        // Order matters: injection must precede initViews, which starts the recipient load through
-        // the presenter.
+        // Order matters: injection and seeding must precede initViews, which starts the recipient
+        // load through the presenter; showRecipients then marks the lists from the seeded fields.
+        seedSelections(savedInstanceState)
         initViews()
     }
 
@@ -121,29 +117,70 @@
         appDownloads = RecipientModel()
         allBatchesSelected = 0
         allCoursesSelected = 0
-        // Must be set before loadRecipients, so that the showRecipients call it triggers skips the
-        // intent's starting selections.
-        isCleared = true
-
+        // The reload does not seed again, so the starting selections cannot come back.
         presenter.loadRecipients()
     }
 
     /**
-     * The maps are flattened to lists, so each list follows HashMap iteration order rather than
-     * the order shown on screen.
+     * Returns the current selections to the caller and closes the screen.
      */
     private fun sendResultAndFinish() {
-        val data = Intent().apply {
-            putExtra("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
-            putExtra("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
-            putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", toRecipientList(selectedBatches))
-            putParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY", toRecipientList(selectedCourses))
-            putParcelableArrayListExtra("PARAM_UNSELECTED_BATCHES_ARRAY", toRecipientList(unselectedBatches))
-            putParcelableArrayListExtra("PARAM_UNSELECTED_COURSES_ARRAY", toRecipientList(unselectedCourses))
-            putExtra("PARAM_APP_DOWNLOADS_OBJECT", appDownloads)
-        }
-        setResult(RESULT_OK, data)
+        val selections = Bundle()
+        writeSelections(selections)
+        setResult(RESULT_OK, Intent().putExtras(selections))
         finish()
+    }
+
+    /**
+     * Keeps the current selections for the next instance, which reads them in seedSelections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelections(outState)
+    }
+
+    /**
+     * Packs every selection for both the result intent and the saved state. The maps are flattened
+     * to lists, so each list follows HashMap iteration order rather than the order shown on
+     * screen. Empty maps are written as empty lists.
+     */
+    private fun writeSelections(target: Bundle) {
+        target.putInt("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
+        target.putInt("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
+        target.putParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY", toRecipientList(selectedBatches))
+        target.putParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY", toRecipientList(selectedCourses))
+        target.putParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY", toRecipientList(unselectedBatches))
+        target.putParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY", toRecipientList(unselectedCourses))
+        target.putParcelable("PARAM_APP_DOWNLOADS_OBJECT", appDownloads)
+    }
+
+    /**
+     * Fills the selection fields once per instance. Saved state wins over the launching intent and
+     * the two are never merged, so picks that the user removed or cleared do not return when the
+     * activity is recreated. A missing entry leaves its field at the default.
+     */
+    private fun seedSelections(savedInstanceState: Bundle?) {
+        // The flags come from saved state only; a fresh launch always starts them at 0.
+        if (savedInstanceState != null) {
+            allBatchesSelected = savedInstanceState.getInt("PARAM_ALL_BATCHES_SELECTED", 0)
+            allCoursesSelected = savedInstanceState.getInt("PARAM_ALL_COURSES_SELECTED", 0)
+        }
+        val source = savedInstanceState ?: intent.extras ?: return
+        source.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")?.let {
+            selectedBatches = toRecipientMap(it)
+        }
+        source.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")?.let {
+            selectedCourses = toRecipientMap(it)
+        }
+        source.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_BATCHES_ARRAY")?.let {
+            unselectedBatches = toRecipientMap(it)
+        }
+        source.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_COURSES_ARRAY")?.let {
+            unselectedCourses = toRecipientMap(it)
+        }
+        source.getParcelable<RecipientModel>("PARAM_APP_DOWNLOADS_OBJECT")?.let {
+            appDownloads = it
+        }
     }
 
     override fun getActivityComponent(): ActivityComponent? {
@@ -261,7 +298,7 @@
             openRecipientDetails("batch")
         }
         // Runs on the build path for both empty and non-empty lists, so the count label reflects
-        // any selection seeded from the intent.
+        // any selection seeded from the saved state or the intent.
         updateSelectedCounts()
 
 
@@ -348,31 +385,10 @@
     }
 
     /**
-     * Each extra is read only when it is present and CLEAR has not been used, and it replaces the
-     * matching map or field as a whole. Afterwards all three groups are built from the loaded
-     * data.
+     * Builds all three groups from the loaded data and marks them from the current selection
+     * fields. The fields themselves are left alone, so a repeated load keeps the user's picks.
      */
     override fun showRecipients(notificationRecipientsModel: NotificationRecipientsModel) {
-        if (intent.hasExtra("PARAM_SELECTED_BATCHES_ARRAY") && isCleared.not()) {
-            val preExistingBatches = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")
-            selectedBatches = toRecipientMap(preExistingBatches)
-        }
-        if (intent.hasExtra("PARAM_APP_DOWNLOADS_OBJECT") && isCleared.not()) {
-            val preExistingAppDownload = intent.getParcelableExtra<RecipientModel>("PARAM_APP_DOWNLOADS_OBJECT")
-            appDownloads = preExistingAppDownload!!
-        }
-        if (intent.hasExtra("PARAM_SELECTED_COURSES_ARRAY") && isCleared.not()) {
-            val preExistingCourses = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")
-            selectedCourses = toRecipientMap(preExistingCourses)
-        }
-        if (intent.hasExtra("PARAM_UNSELECTED_BATCHES_ARRAY") && isCleared.not()) {
-            val preExistingUnselBatches = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_BATCHES_ARRAY")
-            unselectedBatches = toRecipientMap(preExistingUnselBatches)
-        }
-        if (intent.hasExtra("PARAM_UNSELECTED_COURSES_ARRAY") && isCleared.not()) {
-            val preExistingUnselCourses = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_COURSES_ARRAY")
-            unselectedCourses = toRecipientMap(preExistingUnselCourses)
-        }
         // App downloads come first. Batches and courses are passed false and null so they take the
         // full build path, not the restore path.
         setupAppDownloads(notificationRecipientsModel.data?.responseData?.appDownloads)
